The vfiler-migrate-remove-destination request accepts any text as its host. A value with a port, a path, a URL scheme, a vfiler name tacked on or a stray blank is stored as it stands, so the mistake can surface only once the call is under way. For a call that removes the destination side of a migration, that is too late. Have the request refuse, with an IllegalArgumentException that quotes the value, any host that is not a bare hostname or IP address, whichever way it is set. Unset, null and empty hosts must keep working as they do now.

The request carries one string, and both ways of filling it, setHost and withHost, assign the argument straight to the field. The comment on the field says so openly: neither setter checks the value. The Javadoc promises the hostname of the destination filer, but the only thing that backs the promise is a "string" type annotation. So the object can hold text that no filer could ever be called by, and nothing about it looks wrong until someone sends it.

That matters more here than for a harmless query, because the call removes what a migration left on a destination. The likely slips are easy to picture: somebody passes a filer and vfiler pair, a mount-style filer and path, a whole URL, or a value read from a file with a newline still on it. The filer presumably answers with one of the codes in the Errno annotation, but that arrives far from the line that built the request, and I would rather have the stack trace point at that line.

Take "filer2:vf1". Today setHost stores it, getHost returns it, and withHost hands back a request that looks ready to go. With the check in place, the hostname pattern refuses the colon, the IPv6 pattern refuses it too because it needs at least two colons and only hex digits or dots between them, and the setter throws IllegalArgumentException with the text host must be a bare hostname or IP address, but was "filer2:vf1". Plain "filer2" matches the hostname pattern and is stored exactly as it is now.

I considered cleaning values up instead: trimming blanks, cutting off a scheme or a port. I decide against it. Guessing which part of a malformed string names the machine is a poor idea when the outcome is a removal, and getHost would then return something other than what the caller passed. Refusing is simpler to explain, and an accepted value goes through character for character, with no change of case and no loss of a trailing dot.

The check has to sit in the setters rather than in some separate step that callers must remember. There are two of them and they must agree, so one private helper does the work and returns the value for assignment. Since it runs before the assignment, a refused value leaves the previous host in place. A failed setHost on a request that already names "filer2" therefore still names "filer2" afterwards, which is worth pinning down in a test.

Null and empty strings are the case to be careful with. The field starts out null, and the existing comment states that both values pass through. Some caller may clear the host that way, or rely on the filer to complain of a missing argument, so I keep that behaviour and let the helper return them untouched. This work is about text that claims to be a host and is not one; whether a host is required at all is a different question.

The patterns need to be generous where real networks are. Labels allow 1 to 63 characters, with hyphens only on the inside, and the name may run to 253 characters plus an optional final dot. I allow underscores although RFC 1123 does not, because internal machine names often have them and refusing them would break values that work today. Dotted IPv4 addresses fit the label rule without special treatment. IPv6 gets its own pattern, which checks the shape only: two to eight colons, hex digits and dots, and an optional zone after a percent sign. It lets some impossible addresses through, and I accept that, since the filer remains the final judge. An address in square brackets is refused, as the brackets belong to URL syntax, and a non-ASCII name has to be given in its encoded ASCII form.

Compatibility looks fine otherwise. Method signatures stay as they are, and VfilerMigrateRemoveDestinationResponse only uses this class as a type argument, so it compiles unchanged. The additions are static, serialVersionUID is fixed at 1L, and Java deserialization fills the field without going through the setters, so stored requests still load even if their host would now be refused. What I would still check is whether any code fills requests reflectively through the annotated setter, since it would probably see the new exception wrapped.

Tests should run each value through both setters: a short name, a dotted name with a final dot, an IPv4 and a compressed IPv6 address, null and empty on the accepting side; a single-colon suffix, a scheme, a path, an inner blank, a trailing newline and a leading hyphen on the refusing side. Labels of 63 and 64 characters mark the boundary.

@@ -1,7 +1,9 @@
 /*
  * Request object for the vfiler-migrate-remove-destination call, carrying a single host string.
  * Callers fill it through the annotated setter or the chaining withHost, and getHost reads it
- * back. Both equals and hashCode derive from host alone, so two requests naming the same host are
+ * back. Both ways of filling it refuse text that is not a bare hostname or IP address, so that a
+ * malformed destination is caught where the request is built and not by the filer.
+ * Both equals and hashCode derive from host alone, so two requests naming the same host are
  * interchangeable in sets or as map keys.
  */
 package com.soltevo.ontap.api.vfiler;
@@ -16,6 +18,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,18 +32,35 @@
 @Errno({"EAPIMISSINGARGUMENT", "EONTAPI_EREGX", "EVFILEROPNOTCOMPLETED"})
 public class VfilerMigrateRemoveDestinationRequest implements APIRequest<VfilerMigrateRemoveDestinationResponse>, Serializable {
     private static final long serialVersionUID = 1L;
-    // Stays null until set; neither setter checks the value, so null or empty strings pass through
-    // unchanged.
+
+    // One label of a hostname: 1 to 63 characters, with hyphens only on the inside. Underscores go
+    // beyond RFC 1123 but are common in internal machine names.
+    private static final String LABEL = "[A-Za-z0-9_](?:[A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?";
+
+    // Labels joined by dots, at most 253 characters plus an optional final dot. Dotted IPv4
+    // addresses match as well.
+    private static final Pattern HOST_NAME =
+            Pattern.compile("(?=.{1,253}\\.?\\z)" + LABEL + "(?:\\." + LABEL + ")*\\.?");
+
+    // Checks the shape of an IPv6 address only: hex groups, perhaps a dotted IPv4 tail, and an
+    // optional zone. Needing two colons keeps "host:port" out.
+    private static final Pattern IPV6_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f.]*(?::[0-9A-Fa-f.]*){2,8}(?:%[A-Za-z0-9_.-]+)?");
+
+    // Stays null until set; both setters pass the value through checkHost, which lets null and
+    // empty strings through unchanged.
     private String host;
 
 
     /**
      * The hostname of the destination filer.
+     *
+     * @throws IllegalArgumentException if host is neither empty nor a bare hostname or IP address
      */
     @Input("host")
     @Type("string")
     public void setHost(String host) {
-        this.host = host;
+        this.host = checkHost(host);
     }
 
     /**
@@ -52,12 +72,29 @@
 
     /**
      * The hostname of the destination filer.
+     *
+     * @throws IllegalArgumentException if host is neither empty nor a bare hostname or IP address
      */
     public VfilerMigrateRemoveDestinationRequest withHost(String host) {
-        this.host = host;
+        this.host = checkHost(host);
         // Returning this lets calls chain, as in new
         // VfilerMigrateRemoveDestinationRequest().withHost(h).
         return this;
+    }
+
+    /**
+     * Returns host as given if it can name a destination filer, and throws otherwise. Ports, paths,
+     * URL schemes, vfiler names and blanks are refused, not cut off: this call removes data, so the
+     * destination is never guessed from a malformed value.
+     */
+    private static String checkHost(String host) {
+        // Null and empty mean that no host is named; that is left for the filer to judge.
+        if (host == null || host.length() == 0)
+            return host;
+        if (HOST_NAME.matcher(host).matches() || IPV6_ADDRESS.matcher(host).matches())
+            return host;
+        throw new IllegalArgumentException(
+                "host must be a bare hostname or IP address, but was \"" + host + "\"");
     }
 
 
